This clock card always draws the millisecond digits (t2) at the same size as the hours, minutes and seconds. There is no way to make the fast-changing milliseconds visually secondary. Please add an option that sets their size relative to the rest. Leave today's look as the default.

Right now setFontScale applies one value, baseTextSize * scale, to t, partition1, t1 and t2. baseTextSize is the pixel size captured from t in initPage. So the milliseconds can never differ in size from the hours, minutes and seconds. The millisecond digits change every 20 ms refresh, and at full size they tend to dominate the card. A smaller trailing group is the usual way to show sub-second precision.

I want a relative ratio for t2 rather than a separate absolute size. That keeps setFontScale as the single place where the user's scale is applied, and t2 keeps following it. I will store the ratio as millisScale, defaulting to 1f. I will also remember the last scale passed to setFontScale as fontScale, defaulting to 1f. Then the public setMillisScale can resize t2 straight away, instead of waiting for the next setFontScale call. It only does this when baseTextSize > 0. That is true only after initPage has run, which also means binding is set up, so the 0 px result the comment in initPage warns about cannot happen here. The other three views are untouched, so their sizes stay exactly as today.

The ratio is clamped to between 0.25f and 1f. Values above 1 would make the milliseconds larger than the main time. Values near 0 would make them invisible. NaN is treated as 1f, because Math.min and Math.max would otherwise carry NaN into the text size. The existing comment in setFontScale describes all four views sharing one base. It has to be rewritten to say that t2 also applies millisScale. Nothing else in the class or in TaskFactory, which just constructs the card, needs to change.

Take a 40 px base and scale 0.5. Today all four views become 20 px. With the default millisScale of 1 they still all become 20 px. After setMillisScale(0.5f), t, partition1 and t1 stay at 20 px and t2 becomes 10 px. setMillisScale(2f) clamps to 1, so t2 stays at 20 px. A test should check that default sizes are unchanged, that setMillisScale applies immediately after initPage, that a call before initPage is kept and applied by the next setFontScale, and that out-of-range and NaN values are clamped.

@@ -27,6 +27,23 @@
 public class ClockMillisSplitCardV16 extends FloatingPageFragment<UiT16Binding> {
 
     public float baseTextSize;
+
+    /**
+     * Size of t2 relative to t, t1 and partition1; 1 keeps all four the same size.
+     */
+    private float millisScale = 1f;
+
+    private float fontScale = 1f;
+
+    public void setMillisScale(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 1f;
+        }
+        millisScale = Math.max(0.25f, Math.min(1f, ratio));
+        if (baseTextSize > 0) {
+            this.binding.t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * fontScale * millisScale);
+        }
+    }
 
     @Override
     public TimerKind getTimerKind() {
@@ -103,11 +120,12 @@
     @Override
     public void setFontScale(TimeFloatingService timeFloatingService, float scale) {
         UiT16Binding binding = this.binding;
-        // All four views scale from the one base taken from t, so with a 40 px base, scale 0.5
-        // makes each of them 20 px.
+        fontScale = scale;
+        // All four views scale from the one base taken from t, and t2 also applies millisScale,
+        // so with a 40 px base, scale 0.5 makes the others 20 px and t2 20 px * millisScale.
         binding.t.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
         binding.partition1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
         binding.t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
-        binding.t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+        binding.t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale * millisScale);
     }
 }
